The watched-progress bar in an episode row goes stale. Saved progress is read only when the row is bound, and handing the adapter a list equal to the one it already holds reports no change. After someone watches part of an episode and returns to the list, the bar can therefore still show the old value, or stay hidden, until the row happens to be bound again. The screen needs a way to ask the adapter to bring the bars up to date, for every row or just one, without rebuilding the rest of each row. Existing callers must keep working unchanged.

The progress bar is the one part of a row whose value comes from saved progress and not from the `Episode` alone. Its maximum is `episode.info?.duration_secs`, but the current value comes from `Prefs.getProgress`, which is called with the episode inside a block posted to `pbProgress` during binding. The bar is therefore a snapshot of the saved progress at the last bind, and nothing in the binding code watches that value afterwards.

The only notification path tied to the data is the observable delegate on `items`. It calls `autoNotify` with the old list, the new list and the comparison `o == n`. Saved progress lives behind `Prefs`, so writing it probably changes neither the `Episode` objects nor their equality. If the screen sets an equal list again, the comparison finds every episode unchanged and the bars have no reason to move.

Take an episode with `duration_secs` of 2700 and no saved progress. The present block sets `max` to 2700 and `progress` to 0, and because one value is zero the bar is `INVISIBLE`. The viewer watches 900 seconds and comes back. Setting the same list compares the episode with itself, gets true, and leaves the row alone, so the bar stays hidden although a third of the episode has been watched. With a refresh, the same row reads 900 again, sets `progress` to 900 out of 2700 and becomes `VISIBLE`.

The adapter needs an explicit request, because only the screen knows when playback has ended. I add `refreshProgress()` for the whole list and `refreshProgress(position)` for one row. The one-row form suits a screen that remembers which episode it opened. The whole-list form is safer when a player may have moved on to the next episode, since progress can then have changed in more than one row.

Widening the comparison passed to `autoNotify` to include progress would not work. Both sides of that comparison would read the same current value from `Prefs`, so the old and new progress would always match. Making it work would mean keeping a separate copy of every displayed value, which is much more state than this problem deserves.

Calling `notifyDataSetChanged` from the screen would update the bars, but it would also rebind every visible row in full. A plain `notifyItemChanged` without a payload has a similar cost, and the default item animator may cross-fade between two holders for the same row, which shows as a flicker. Only a `ProgressBar` has to change here, so neither is a good fit.

RecyclerView payloads fit exactly. Both refresh functions notify with `PAYLOAD_PROGRESS`, and a new override of the three-argument `onBindViewHolder` recognises it. When every payload is that one, only the bar is bound again. With a non-empty payload the default animator also reuses the existing holder, so the rest of the row stays as it is on screen.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and `all` returns true on an empty list, so I check `payloads.isEmpty()` first. Any unknown payload also goes to the full bind through `super`, which calls the two-argument version. RecyclerView may drop payloads for rows that are not attached, and those rows then get an ordinary full bind, which reads the saved progress anyway.

The bar logic must exist only once, otherwise the two bind paths could drift apart. I move the posted block into `bindProgress(holder, episode)` and call it from the full bind at the same point, just before the rating is handled. The visibility rule stays the same: the bar shows only when both the maximum and the saved value are nonzero, and `INVISIBLE` keeps its space. The explanation of that rule moves with the code.

I keep the `post` call in the shared function. `Prefs` is then still read when the posted block runs, and blocks posted to the same view run in order, so if a full bind is followed by a refresh, the later read determines what is shown. Setting `max` before `progress` matters too, because a `ProgressBar` clamps its progress to the current maximum. That order is kept. The two locals never change, so they can be `val`.

The edges are small. With no episodes, the whole-list form does nothing, so a screen may call it before its first `setList`. The one-row form accepts only indexes inside `items`, so for a list of ten episodes 9 is accepted, while -1 and 10 are ignored. If saved progress has been cleared, the refresh reads 0 and hides the bar. If `duration_secs` is missing, `max` is 0 and the bar stays hidden whatever has been saved. The partial bind swallows exceptions in the same way as the full bind.

The caller still has to pick the right moment. `SeriesInfoActivity` creates the adapter, sets its list and listener, and forwards a resume position through `onClick`; none of that changes, because both refresh functions are new and nothing calls them by default. Resuming the screen is the obvious place for the call, but on Android the returning activity resumes before the leaving one stops. If the player saves its position only when it stops, a refresh on resume could read the old value, so where the player saves still has to be checked before that call is added.

Tests should pin down the update and its narrowness. One case binds a row with a duration of 2700 and no progress, saves 900, calls `refreshProgress()`, lets the main looper run, and expects a visible bar at 900. A second changes the title text on the bound view by hand before refreshing and expects that text to survive, which proves that the row was not fully bound. A third passes an empty payload list, and another an unrelated payload, and expects a full bind in both cases. An adapter data observer can confirm that `refreshProgress(-1)` and a refresh of an empty list notify nothing.

The comments need to follow. The one on `items` explains when the delegate fires, and it is the natural place to say that progress is outside that comparison and where to go instead. The class summary gets a sentence on the refresh so that someone wiring up a screen finds it. The functions also state that they belong on the main thread, like any other adapter notification.

@@ -4,7 +4,8 @@
  * replaces the list, and the observable delegate passes old and new lists to autoNotify with an
  * equality comparison so the adapter is told of the change. onBindViewHolder fills a row from the
  * episode at its position. A row tap goes through onClick, which checks the index before handing
- * it to the external Listener.
+ * it to the external Listener. refreshProgress reads the saved progress again and redraws only the
+ * bars, for when an episode has been watched while the list itself stayed the same.
  */
 package com.briletra.series
 
@@ -50,6 +51,12 @@
             }
         }
 
+        /**
+         * Change payload meaning that only the saved progress of a row may differ, so everything
+         * else in the row can stay as it is.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
+
         interface Listener {
             fun onClick(position: Int)
         }
@@ -60,6 +67,9 @@
     /**
      * The callback fires only when the property is reassigned, so mutating the list handed to
      * setList without calling setList again notifies nothing.
+     *
+     * Saved progress is kept in Prefs and takes no part in the comparison, so setting an equal list
+     * does not update the progress bars. Use refreshProgress for that.
      */
     private var items: List<Episode> by Delegates.observable(listOf()) { _, oldValue, newValue ->
         autoNotify(oldValue, newValue) { o, n -> o == n }
@@ -74,8 +84,47 @@
         items = otherItems
     }
 
+    /**
+     * Updates the progress bar of every row from the saved progress, leaving the rest of each row
+     * untouched. Meant for the return from playback, when the episodes are the same but more of
+     * them has been watched. Call it on the main thread; with an empty list it does nothing.
+     */
+    fun refreshProgress() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_PROGRESS)
+        }
+    }
+
+    /**
+     * Same as refreshProgress for a single row. Positions outside the current list are ignored.
+     */
+    fun refreshProgress(position: Int) {
+        if (position > -1 && position < items.size) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhEpisode {
         return VhEpisode.getNewInstance(parent)
+    }
+
+    /**
+     * Binds only the progress bar when nothing but progress was reported as changed. An empty
+     * payload list asks for a full bind, and so does any payload not known here.
+     */
+    override fun onBindViewHolder(
+        holder: VhEpisode,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it == PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindProgress(holder, items[position])
+        } catch (ignored: Throwable) {
+        }
     }
 
     override fun onBindViewHolder(holder: VhEpisode, position: Int) {
@@ -120,24 +169,7 @@
                 }
             }
 
-            // The bar is shown only when both the duration in seconds and the saved progress are
-            // nonzero. For example, max 2700 with progress 900 shows a third full, while a missing
-            // duration gives max 0 and hides it. INVISIBLE keeps the bar's space, so row height
-            // does not change.
-            holder.pbProgress.post {
-                var maxValue = episode.info?.duration_secs?.toInt() ?: 0
-                var currentValue = Prefs.getProgress(
-                    holder.pbProgress.context,
-                    episode
-                )
-                holder.pbProgress.max = maxValue
-                holder.pbProgress.progress = currentValue
-                if (maxValue != 0 && currentValue != 0) {
-                    holder.pbProgress.visibility = View.VISIBLE
-                } else {
-                    holder.pbProgress.visibility = View.INVISIBLE
-                }
-            }
+            bindProgress(holder, episode)
             // The rating is halved for display, so "8.4" becomes 4.2 stars. A missing or
             // non-numeric rating hides the bar with GONE, which frees its space.
             if (episode.info?.rating?.toFloatOrNull() != null) {
@@ -150,6 +182,28 @@
         }
     }
 
+    /**
+     * The bar is shown only when both the duration in seconds and the saved progress are nonzero.
+     * For example, max 2700 with progress 900 shows a third full, while a missing duration gives
+     * max 0 and hides it. INVISIBLE keeps the bar's space, so row height does not change.
+     */
+    private fun bindProgress(holder: VhEpisode, episode: Episode) {
+        holder.pbProgress.post {
+            val maxValue = episode.info?.duration_secs?.toInt() ?: 0
+            val currentValue = Prefs.getProgress(
+                holder.pbProgress.context,
+                episode
+            )
+            holder.pbProgress.max = maxValue
+            holder.pbProgress.progress = currentValue
+            if (maxValue != 0 && currentValue != 0) {
+                holder.pbProgress.visibility = View.VISIBLE
+            } else {
+                holder.pbProgress.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return try {
             items.size
